When ads are supported, a request that adds several items outside a playlist, none of which carries an ad, ends up with nothing queued. Only a request for exactly one item gets any handling, and every item of a larger request is silently dropped.

Each item of such a request should be queued as the item it was resolved to, and no initial preroll should run for it. An item that could not be resolved should be left out without affecting the others. A request for one item must keep its initial preroll, and the documentation should describe both cases.

The branch for an item that has no ad and is not part of a playlist looks only at `unresolvedItems.size`. If the size is 1, it calls `manageAdInitialPreRoll` with `resolvedItem` and the metadata. For any other size it returns null, and the comment there says that nothing is queued. The cause of the loss is that one condition answers two questions: whether the initial preroll applies, and whether the item may be queued at all. A larger request is a good reason to say no to the first question, but not to the second.

The loss is also silent. `resolvedItem` is already available as a parameter when the null is returned, so the item was resolved and then discarded without any signal to the caller. The KDoc of `resolveAddedMediaItem` mentions a single requested item and then moves on to "Otherwise", which promises the ad's media item or `resolvedItem`. A reader could easily conclude that several items are queued, while the code does the opposite.

Take a request for two items without ads, "news-1" and "news-2", both outside a playlist and both resolved. `unresolvedItems.size` is 2, so under the present lines each call falls to `else -> null` and neither item is queued. Under the new lines the first call returns the resolved "news-1" and the second returns the resolved "news-2". For a request that holds only "news-1", the size is 1 both before and after, and the result is still whatever `manageAdInitialPreRoll` returns.

I considered running the initial preroll for the first of several items and queueing the rest directly. That depends on what `manageAdInitialPreRoll` does with the player. It may return null and start the content itself once the ad ends, and in that case the first item could be missing from the queue or could disturb the items added after it. Restricting the preroll to a request for one item keeps its present trigger exactly as it is. The consequence is that a larger request plays no initial preroll, and I state this in the KDoc because it is a visible choice.

I move the decision into a private suspend extension, `resolveItemOutsidePlaylist`, instead of adding a third branch where the `when` stands now. The decision is already nested inside an `if` within another `when`, and it now has three outcomes that deserve an explanation in one place. The helper receives the same list, item and metadata that the branch uses today. The signatures of `resolveAddedMediaItem` and `adMediaItemFor` do not change, so callers need no adjustment.

Three edge cases matter. An empty `unresolvedItems` still gives null, because no request is pending and the present lines give null as well. In a request for several items, a null `resolvedItem` gives null for that call only, so the other items are unaffected. A request can also mix an ad with content: for an ad and "news-1" the size is 2, so "news-1" is dropped today and will be returned as resolved, while the ad itself is handled as before, outside the branch I am changing.

The rule reads the size of a `MutableList` at the moment of each call. If the code that loops over the request shrank the list along the way, the last item of a larger request would meet a size of 1 and would start the initial preroll. That loop still has to be checked on this point. The KDoc of `adMediaItemFor` will state the requirement, since that function passes the list straight through.

Tests should pin the result by request size. With ads supported and an item outside a playlist that carries no ad, an empty list gives null, and a list of one calls `manageAdInitialPreRoll` once and returns its result. A list of two returns the same `resolvedItem` instance that was passed in and never calls `manageAdInitialPreRoll`. One more case should pass a null `resolvedItem` with a list of two and expect null, followed by a resolved second item that is still returned.

@@ -13,7 +13,10 @@
  * Resolves the media item to be queued for [requestedItem] when ads are supported.
  *
  * If [requestedItem] carries an ad and the item is not part of a playlist, the ad is processed and null is
- * returned. Without an ad, a single requested item goes through the initial preroll handling.
+ * returned. Without an ad, an item outside a playlist depends on the number of [unresolvedItems]:
+ * - a single item goes through the initial preroll handling,
+ * - each of several items is returned as its own [resolvedItem], without an initial preroll.
+ *
  * Otherwise the ad's media item or [resolvedItem] is returned.
  */
 internal suspend fun RadioMediaSessionLibraryCallback.resolveAddedMediaItem(
@@ -45,13 +48,8 @@
           }
         }
       } else {
-        // handle the initial preroll for a single requested item
-        when {
-          // The initial pre-roll runs only for exactly one unresolved item. With none or several,
-          // nothing is queued.
-          unresolvedItems.size == 1 -> manageAdInitialPreRoll(resolvedItem, mediaMetaDataCompat)
-          else -> null
-        }
+        // no ad: the number of unresolved items decides between the initial preroll and plain queueing
+        resolveItemOutsidePlaylist(resolvedItem, unresolvedItems, mediaMetaDataCompat)
       }
     }
     // load the ad's media item or resolvedItem as a regular queued item
@@ -59,7 +57,12 @@
   }
 }
 
-/** The session callback's way of running [resolveAddedMediaItem] on the library callback. */
+/**
+ * The session callback's way of running [resolveAddedMediaItem] on the library callback.
+ *
+ * The size of [unresolvedItems] at the time of the call decides whether the initial preroll runs, so the
+ * list of a request for several items must not shrink to one while its items are being added.
+ */
 internal suspend fun RadioMediaSessionCallback.adMediaItemFor(
   callback: RadioMediaSessionLibraryCallback,
   requestedItem: MediaItem,
@@ -68,3 +71,22 @@
   unresolvedItems: MutableList<MediaItem>,
   mediaMetaDataCompat: MediaMetadataCompat?
 ): MediaItem? = callback.resolveAddedMediaItem(requestedItem, resolvedItem, loopIndex, unresolvedItems, mediaMetaDataCompat)
+
+/**
+ * Resolves an item that carries no ad and is not part of a playlist.
+ *
+ * The initial preroll belongs to a request for exactly one item. In a request for several items each one
+ * is queued as it was resolved, and an item that could not be resolved is left out on its own.
+ */
+private suspend fun RadioMediaSessionLibraryCallback.resolveItemOutsidePlaylist(
+  resolvedItem: MediaItem?,
+  unresolvedItems: List<MediaItem>,
+  mediaMetaDataCompat: MediaMetadataCompat?
+): MediaItem? = when (unresolvedItems.size) {
+  // no request is pending: nothing to queue
+  0 -> null
+  // handle the initial preroll for a single requested item
+  1 -> manageAdInitialPreRoll(resolvedItem, mediaMetaDataCompat)
+  // several items: queue this one directly, no preroll is started between them
+  else -> resolvedItem
+}
